In the pending recheck list, a plan the user has ticked can show as unticked after the list reloads, yet the batch generate button still submits it. Rows should keep showing the user's selection after every refresh or load-more, so nobody generates rechecks unknowingly.

The batch button works from mPresenter.getCheckPlanMap(), not from the rows: onClick only checks that the map is non-empty and collects its keys. The tick on a row is separate state, held on each AL_CheckPlanPojo. When a load finishes, setRefreshState ends the refresh animation and calls adapter.notifyDataSetChanged(), and nothing there brings the two together. A reload probably fills pojoList with fresh objects whose choose flag is unset, while the map keeps its keys.

Say plan 17 is ticked and the user pulls to refresh. Today the map still holds "17", the new row object for 17 reports false, and the list redraws it unticked; pressing the batch button still sends 17. With the new step, containsKey("17") is true, so the row is ticked before the redraw. Plan 18, which is not in the map, gets false and stays unticked.

I could empty the map on each reload instead, but that throws away the user's choices, and a load-more would lose them too. Since the map decides what is submitted, the rows should follow it. setRefreshState is the right place because it already redraws the adapter after a load; I expect the presenter to have filled pojoList by then, which still has to be checked. Setting the flag from containsKey, rather than only ever turning it on, also unticks a row whose key has gone from the map.

CheckGenerateListTabActivity creates one fragment with mode 0 and one with mode 1, and only the pending one needs this, so other modes return early. A late callback could arrive when the presenter is gone, so the helper tolerates a null presenter or map. A selected plan that is no longer among the loaded rows stays in the map and is still sent, as now. A test should pin down that a mapped id is ticked after a successful load, an unmapped one is not, and mode 1 rows are untouched.

@@ -325,6 +325,7 @@
       refreshLayout.finishLoadMore(success);
     }
     if (adapter != null) {
+      restoreChoose();
       adapter.notifyDataSetChanged();
     }
   }
@@ -349,13 +350,29 @@
   }
 
   /**
+   * 加载完成后，按已选中的Map恢复待办列表的选中状态
+   */
+  private void restoreChoose() {
+
+    // The map decides what the batch button submits, so the row ticks follow it.
+    if (mode != 0 || pojoList == null || mPresenter == null || mPresenter.getCheckPlanMap() == null) {
+      return;
+    }
+    for (AL_CheckPlanPojo item : pojoList) {
+      if (item != null) {
+        item.setChoose(mPresenter.getCheckPlanMap().containsKey(item.getCheckPlanId() + ""));
+      }
+    }
+  }
+
+  /**
    * 点击事件
    */
   @Override
   public void onClick(View v) {
 
     // Collects every non-blank key from the presenter's map; with an empty or null map the user
-    // gets the need-choose message instead.
+    // gets the need-choose message instead. restoreChoose ticks the loaded rows from the same map.
     if (v.getId() == R.id.bmp_fcgl_operate_generate_recheck) {
       if (mPresenter.getCheckPlanMap() != null && mPresenter.getCheckPlanMap().size() > 0) {
         Map<String, Object> postData = new HashMap<>();
